Every line in the add-order list carries per-line totals (total DP, BV, RP, discount, CGST, SGST, IGST, amount and rate difference), but the line item never works them out. Each caller has to multiply every per-unit value by the quantity and format the result itself. It also has to handle the empty defaults, which break a plain parse. This invites totals that disagree between screens or go stale after the quantity changes.

The line item should be able to fill all of its totals in one call from its own quantity and per-unit values. The results should use one consistent number format, and blank values should count as zero. Nothing should change for code that still sets totals by hand.

The class today is a plain holder. Every field is a String, and each setter stores its argument untouched. The header comment says so directly: nothing computes or checks a value, and callers own every calculation and number format. The field comments go further. With Qty "2" and DP "50", getTotaldp still returns "" until someone stores "100" through setTotaldp. The same is said of totalbv, totalrp, totalamt and the tax totals. TotalRateDiffAmt is described as never derived from RateDiffAmt and Qty. So the relationship "total equals per-unit value times quantity" is written in the comments but lives nowhere in code.

That is the gap. The shared list in AppController, selectedProductsListAddOrder, holds these objects for an order being built. Every place that shows or submits that order probably repeats the same multiplication nine times per line. The defaults make that repetition fragile. DP, BV and Amount start at "0", but RP, DiscAmt, CGSTAmt and SGSTAmt start at "". The comments point out that Double.parseDouble throws NumberFormatException on "". A caller that forgets one guard fails on a freshly created line. A caller that changes Qty and forgets to redo the totals leaves them stale, because no setter keeps anything in step.

I want a single public operation on the line item that fills all nine totals from Qty. The setters stay pure, so code that stores totals by hand keeps working unchanged. The pairs are DP to totaldp, BV to totalbv, RP to totalrp, DiscAmt to totaldiscount, CGSTAmt to totalCGSTamt, SGSTAmt to totalSGSTAmt, IGSTAmt to totalIGSTamt, Amount to totalamt, and RateDiffAmt to TotalRateDiffAmt. This mapping follows the existing comments, which tie each total to its per-unit counterpart and to Qty. Cess has no total field, so CessAmt stays out. Rate, ActualRate, BVValue and PartyCommssnLessDP are not read at all.

The code itself suggests another route: have setQty, setDP and the other setters recompute totals as a side effect. I am rejecting it. The comments promise that setters store exactly what they are given and that setQty leaves BaseQty alone. Callers may set fields in any order, for example Qty before DP, so eager recalculation would sometimes hit half-filled lines. It would also silently overwrite totals that a caller stored on purpose. An explicit call keeps today's behaviour for every existing caller and gives new code one place to ask for the arithmetic. The cost is that a total can go stale again if Qty changes later. I say that plainly in the totals comment rather than hide it.

For the arithmetic I am using BigDecimal, not double. These are money and points values. The multiplication should not introduce binary fractions like 25.624999. I then round half up to two places and store the result with toPlainString. A constant TOTAL_SCALE holds the two so the format is named once. toPlainString also keeps large or small values out of exponent notation, which a caller parsing the text back would not expect. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The file has no imports yet, so they go right after the package line.

Parsing goes through one private helper. A null or blank string becomes zero. That covers the "" defaults of RP, DiscAmt, the CGST and SGST amounts and RateDiffAmt, and a Qty a caller cleared to "". Anything else goes to the BigDecimal constructor after trimming. If that fails, I rethrow NumberFormatException with the field name and the offending text. A caller then sees "DP is not a number" rather than a bare parse error. I considered treating unparseable text as zero too, but that would turn a typo in a price into a silently free line. Throwing matches what the comments already warn about for parsing.

All nine per-unit values and Qty are parsed into locals before any field is assigned. If RP holds something like "NA", the method throws while every total still has its previous value. A line can never end up with half its totals recalculated and half stale. This matters because the objects sit in a shared list that other screens may read.

A worked example under the current lines: Qty "2", DP "50", BV "0", everything else at defaults. Every total getter returns "", and nothing changes until a caller stores values. Under the new lines, calling recalculateTotals gives totaldp "100.00", totalbv "0.00" and totalamt "0.00", since Amount defaults to "0". totalrp, totaldiscount and the CGST and SGST totals are "0.00" because their blank per-unit values count as zero, and totalIGSTamt is "0.00" because IGSTAmt defaults to "0". DP, Qty and Amount themselves are untouched.

A second example with a fractional quantity. Qty is stored as passed, so "2.5" is allowed. With DP "10.25", the product is 25.625, which rounds half up to "25.63" in totaldp. If Qty is "", every total becomes "0.00", not an exception. If Qty is "two", the method throws NumberFormatException naming Qty, and no total changes.

Several comments become false and need mending. The header's "Nothing here computes or checks a value" now needs narrowing to the setters, plus a sentence on the new operation. The Rate/RP default comment should note that the recalculation reads a blank RP as zero, while a caller's own arithmetic still needs a value. The totals comment should say a total can now come from either setTotaldp or the recalculation, and that it goes stale if inputs change afterwards. The TotalRateDiffAmt comment's "never derived from RateDiffAmt and Qty" must become "derived only when the recalculation runs". The Qty comment's "any count has to be parsed by the caller" is no longer wholly true. The Amount comment stays accurate, since Amount is never written, but it should mention that Amount is now read to fill totalamt.

Some things are deliberately left alone. BaseQty is not used; the totals use Qty, the field the existing example pairs with DP. The "NA" default of PartyCommssnLessDP is never read, so its parse warning still stands as written. The mismatched getBarCode and setBarcode names stay as they are, because other code may call them. No existing getter or setter changes, no default changes, and AppController's list declaration compiles exactly as before.

A test should pin down several cases. First, a fresh object with Qty "2" and DP "50" yields "100.00" for getTotaldp and "0.00" for the totals whose inputs are blank. Second, "2.5" times "10.25" rounds to "25.63". Third, a blank Qty zeroes every total. Fourth, a non-numeric DP throws NumberFormatException with the field name and leaves previously stored totals exactly as they were. It should also check that calling the method does not alter Qty, BaseQty, Amount or any per-unit field, and that a later setQty leaves the totals unchanged until the next call.

@@ -1,13 +1,18 @@
 /*
  * Mutable line item for a product being added to an order, with fields for identity, quantity,
- * prices, discount, GST and cess, and per-line totals, all held as Strings. Nothing here computes
- * or checks a value: each setter stores its argument as given and each getter returns it, so
- * callers own every calculation and every number format. AppController holds a shared list of
+ * prices, discount, GST and cess, and per-line totals, all held as Strings. No setter computes or
+ * checks a value: each setter stores its argument as given and each getter returns it. The
+ * per-line totals can be filled in one step by recalculateTotals, which multiplies the per-unit
+ * fields by Qty and stores the results with two decimal places; every other calculation and
+ * number format stays with the callers. AppController holds a shared list of
  * these in selectedProductsListAddOrder. A new object has quantity "1" and MRP, DP and Amount of
  * "0" before anything is set.
  */
 package in.selbevio.govigyan.exam;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductsListSearch {
 
     /**
@@ -25,7 +30,8 @@
     /**
      * Defaults are mixed: HSNCode, MRP, DP and BV start as "0" and Qty as "1", while Rate, RP and
      * UOM start empty. Double.parseDouble gives 0.0 for "0" but throws NumberFormatException for
-     * "", so Rate and RP need a value before any arithmetic on them.
+     * "", so Rate and RP need a value before a caller does its own arithmetic on them.
+     * recalculateTotals is the exception: it reads a blank RP as zero.
      */
     private String Barcode = "", HSNCode = "0", UOM = "", Qty = "1", MRP = "0", Rate = "", DP = "0", BV = "0", RP = "", KeyFeature = "";
 
@@ -51,15 +57,22 @@
     private String Amount = "0", OfferUID = "0", PartyCommssnLessDP = "NA", RateDiffAmt = "", DiffBtwn = "", CalcOnRate = "";
 
     /**
-     * The total fields are independent of the per-unit ones. With Qty "2" and DP "50", getTotaldp
-     * still returns "" until a caller stores "100" through setTotaldp, and the same holds for
-     * totalbv, totalrp, totalamt and the tax totals.
+     * The total fields are not kept in step with the per-unit ones. With Qty "2" and DP "50",
+     * getTotaldp still returns "" until a caller either stores a value through setTotaldp or calls
+     * recalculateTotals, which stores "100.00"; the same holds for totalbv, totalrp,
+     * totaldiscount, totalamt and the tax totals. Changing Qty or a per-unit field afterwards
+     * leaves the stored totals as they were until the next recalculation.
      */
     private String totalbv = "", totalrp = "", totaldiscount = "", totalSGSTAmt = "", totalCGSTamt = "", totalIGSTamt = "", totalamt = "", totaldp = "";
 
     /**
-     * Follows the same rule as the totals above: it stays empty until set and is never derived
-     * from RateDiffAmt and Qty.
+     * Number of decimal places kept in every total stored by recalculateTotals, rounded half up.
+     */
+    private static final int TOTAL_SCALE = 2;
+
+    /**
+     * Follows the same rule as the totals above: it stays empty until set, and it is derived from
+     * RateDiffAmt and Qty only when recalculateTotals runs.
      */
     private String TotalRateDiffAmt = "";
     private String IsKit = "";
@@ -479,8 +492,9 @@
     }
 
     /**
-     * Qty is stored exactly as passed, so a value such as "2.5" or "" is accepted, and any count
-     * has to be parsed by the caller.
+     * Qty is stored exactly as passed, so a value such as "2.5" or "" is accepted.
+     * recalculateTotals parses it as a decimal and treats "" as zero; any other use of the count
+     * still has to parse it in the caller.
      */
     public String getQty() {
         return this.Qty;
@@ -548,7 +562,7 @@
 
     /**
      * Amount is never recomputed from Qty, Rate or the tax fields here; it keeps "0" until a
-     * caller sets it.
+     * caller sets it. recalculateTotals reads it to fill totalamt but does not change it.
      */
     public String getAmount() {
         return this.Amount;
@@ -597,4 +611,61 @@
     public void setCalcOnRate(String value) {
         this.CalcOnRate = value;
     }
+
+    /**
+     * Fills every per-line total from Qty and the matching per-unit field. Each total is the
+     * per-unit value multiplied by Qty, rounded half up to TOTAL_SCALE places and stored as plain
+     * text, so Qty "2" and DP "50" give a totaldp of "100.00". The pairs are DP and totaldp, BV
+     * and totalbv, RP and totalrp, DiscAmt and totaldiscount, CGSTAmt and totalCGSTamt, SGSTAmt
+     * and totalSGSTAmt, IGSTAmt and totalIGSTamt, Amount and totalamt, and RateDiffAmt and
+     * TotalRateDiffAmt. Qty, BaseQty, the per-unit fields and every other field are left as they
+     * are.
+     * <p>
+     * A null or blank value, including the empty defaults of RP, DiscAmt and the tax amounts,
+     * counts as zero. Any other text that is not a decimal number makes this throw
+     * NumberFormatException naming the field, before any total is changed.
+     */
+    public void recalculateTotals() {
+        BigDecimal qty = toDecimal(this.Qty, "Qty");
+        BigDecimal dp = toDecimal(this.DP, "DP");
+        BigDecimal bv = toDecimal(this.BV, "BV");
+        BigDecimal rp = toDecimal(this.RP, "RP");
+        BigDecimal discAmt = toDecimal(this.DiscAmt, "DiscAmt");
+        BigDecimal cgstAmt = toDecimal(this.CGSTAmt, "CGSTAmt");
+        BigDecimal sgstAmt = toDecimal(this.SGSTAmt, "SGSTAmt");
+        BigDecimal igstAmt = toDecimal(this.IGSTAmt, "IGSTAmt");
+        BigDecimal amount = toDecimal(this.Amount, "Amount");
+        BigDecimal rateDiffAmt = toDecimal(this.RateDiffAmt, "RateDiffAmt");
+
+        this.totaldp = multiplyByQty(dp, qty);
+        this.totalbv = multiplyByQty(bv, qty);
+        this.totalrp = multiplyByQty(rp, qty);
+        this.totaldiscount = multiplyByQty(discAmt, qty);
+        this.totalCGSTamt = multiplyByQty(cgstAmt, qty);
+        this.totalSGSTAmt = multiplyByQty(sgstAmt, qty);
+        this.totalIGSTamt = multiplyByQty(igstAmt, qty);
+        this.totalamt = multiplyByQty(amount, qty);
+        this.TotalRateDiffAmt = multiplyByQty(rateDiffAmt, qty);
+    }
+
+    /**
+     * Reads one stored field as a decimal, treating null or blank text as zero.
+     */
+    private static BigDecimal toDecimal(String value, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Multiplies a per-unit value by the quantity and formats it the way every total is stored.
+     */
+    private static String multiplyByQty(BigDecimal unitValue, BigDecimal qty) {
+        return unitValue.multiply(qty).setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
